Every note these tests save has an empty note text, so nothing checks that a note stored with text of its own shows it when the notes screen first opens. Cover that with two annotated notes in one book, so that lost or swapped texts are caught.

The note helper takes a book id and a content string, and always sets r.note to an empty string before handing the remark to Config.AddBookRemark. No test can therefore use it to store a note that already has text. The edit case starts from such an empty note too and goes on to the edit icon, so it is about changing text, not about text that was there when the remark was added. If the add path dropped the text, or the list put it in the wrong row, this helper could not set up the data to reveal it.

I let the helper take the note text as a third argument and keep the two-argument form, which passes an empty string on. The existing cases are not about the text, and making each of them spell out an empty one would only add noise. Setting the text through the edit dialog instead would exercise the edit path again and leave the add path unchecked. Calling note(anna, "All happy families") stores an empty text both now and afterwards. Calling it with "opening line" as well does not compile today, and will store that text with the content.

One annotated note would show that the text survives, but not that it lands in the right place. I use two notes in the same book with different texts, find each row by its content and read remark_notes_tv inside that row. Swapped texts then fail on the first assertion, and so does a text lost from the first note. The date is the same for both notes, so I make no assumption about which row comes first.

The rows have to be among those the list currently shows. Two short notes probably fit on the test screen, though that should be confirmed by running it. I leave out how an empty text is displayed, because that is a separate question. The class comment lists the covered cases, so it has to mention this one.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The notes list: grouped by book under their letters, a note edited, a note deleted, no notes. */
+/** The notes list: grouped by book under their letters, notes with text, a note edited, a note deleted, no notes. */
 @RunWith(RobolectricTestRunner.class)
 public class RemarksTest {
     /**
@@ -73,10 +73,15 @@
      * test compares with a stored remark's id.
      */
     private long note(long book, String content) {
+        return note(book, content, "");
+    }
+
+    /** Saves a note with {@code text} as its note text and returns AddBookRemark's result. */
+    private long note(long book, String content, String text) {
         Remark r = new Remark();
         r.bookId = book;
         r.content = content;
-        r.note = "";
+        r.note = text;
         r.date = "2026-12-01 10:00:00";
         return Config.AddBookRemark(r);
     }
@@ -147,6 +152,19 @@
     }
 
     @Test
+    public void notesSavedWithTextShowItInTheirOwnRows() throws Exception {
+        long anna = book("Anna");
+        note(anna, "All happy families", "opening line");
+        note(anna, "Everything was in confusion", "the household");
+        AllBookRemarks list = open();
+        // Two different texts in one book, so a text shown in the other note's row fails too.
+        View first = row(list.listView, R.id.remark_content_tv, "All happy families");
+        assertEquals("opening line", ((TextView) first.findViewById(R.id.remark_notes_tv)).getText().toString());
+        View second = row(list.listView, R.id.remark_content_tv, "Everything was in confusion");
+        assertEquals("the household", ((TextView) second.findViewById(R.id.remark_notes_tv)).getText().toString());
+    }
+
+    @Test
     public void anEditedNoteKeepsItsTextAfterReopening() throws Exception {
         note(book("Anna"), "All happy families");
         AllBookRemarks list = open();
